After a leave is cancelled, the presenter only forwards the success message. The list on screen still shows the cancelled leave until the screen asks for it again, and it has to keep the context, activity and view around to do that. Screens that always want a fresh list after a cancel should be able to ask the presenter for this once, when they create it. Screens that create the presenter as they do today must behave exactly as before. Any references kept for the reload must not outlive the screen's stop.

The presenter sits between the leave screen and the interactor. Each request first runs `NetworkUtils.checkInternetAndOpenDialog(context, activity, view)`. If that passes, it shows the progress dialog and hands the work to `leaveFragIntrector`, with the presenter itself as the listener. On a successful cancel, `OnLeaveCancelSuccess` dismisses the dialog and calls `afterLeaveCancelSuccess(message)`, and that is all. Its own comment says reloading the list is up to the view. The view does that through `reqToLodeTheLeaveList`, which needs the same context, activity and view triplet the cancel request already had.

So every screen that wants a current list after a cancel has to repeat the same step in its success callback. It has to hold on to those three objects, or find them again, and call back into the presenter. The presenter already has that triplet in hand when the cancel starts, and it is the one object that knows the cancel and the list load belong together. Letting it chain the reload is the natural place for the option. The view still gets `afterLeaveCancelSuccess` first, so it can show its message before the list refreshes.

The option has to be opt-in. `LeaveInfo` builds the presenter with `new LeaveFragPresentorImp(LeaveInfo.this)`, and its success handling may well reload the list itself already. If the presenter started reloading on its own, that screen would probably send two list requests per cancel. So the one-argument constructor stays and delegates with `false`. A second constructor takes the view plus a boolean for reload after cancel. I considered a setter, but callers probably hold the presenter through the `LeaveFragPresentor` interface. A setter only on the implementation would force a cast. Adding to the interface would also touch other implementations, if any exist. A constructor argument is fixed at creation, which is also when a screen decides its behaviour.

The state is small. There is a boolean for the option, plus three fields for the context, activity and view of the latest cancel request. `reqToCancelTheLeave` fills those fields only when the option is on, and only inside the connectivity branch. A cancel that never reaches the interactor leaves nothing behind. They are filled before `postReqToCancelLeaveFromServer` is called, for the same reason the existing comment gives for showing the dialog first. If the interactor answers during that call, the success callback must already find the arguments.

`OnLeaveCancelSuccess` keeps its first two steps unchanged: dismiss, then forward the message. It then copies the three stored references into locals and clears the fields. Only after that, and only if the option is on and a context was stored, does it call `reqToLodeTheLeaveList` with the copies. Clearing before the call matters. The reload shows the dialog and calls the interactor, and the stored state should already be gone, whatever callback that triggers. Going through `reqToLodeTheLeaveList` rather than calling the interactor directly keeps one path for list loads. It has the same connectivity check, the same progress dialog, and it reaches `OnLeaveListLoadSuccess` or `OnLeaveListLoadfail` like any other load.

`OnLeaveCancelFail` clears the stored arguments before dismissing the dialog. A failed cancel changes nothing on the server, so no reload is due. Keeping the references would only hold the activity longer than needed. The order still matches the class comment: every callback dismisses the dialog before telling the view.

`reqToMVPOnStop` now clears the stored references after passing the stop to the interactor. Holding an activity and a view past the screen's stop is an easy leak for a presenter. If the interactor still delivers a success after the stop, the context is null and the reload is skipped. The view would not be in a state to show a fresh list anyway. The three clear statements appear in two callbacks and in the stop path, so they go into one small private helper.

Now a concrete case. A screen builds the presenter with the reload option on and calls `reqToCancelTheLeave("42", ctx, act, v)` while online. Today that shows the dialog and posts the cancel with `"42"`. When `OnLeaveCancelSuccess(m)` arrives, the dialog is dismissed, the view gets `m`, and nothing more happens. With the change, the same success dismisses the dialog and forwards `m`. It then runs the connectivity check with `ctx`, `act` and `v`, shows the dialog again, and calls `postToDOwnlodeTheLeaveListFromServer(ctx, this)`. The list then arrives through `OnLeaveListLoadSuccess` as usual. A screen built with the one-argument constructor gets exactly today's sequence, because nothing is stored and the reload branch is never taken.

Second case: the same opted-in screen calls `reqToCancelTheLeave("42", ...)` and the interactor answers with `OnLeaveCancelFail(msg, title, false)`. The stored references are dropped, the dialog is dismissed and `afterLeaveCancelFail(msg, title, false)` is called. No list request follows, so the output matches today.

There are some edge cases to weigh. If connectivity drops between the cancel and its success, the reload's check will open the no-internet dialog. The screen's current approach of reloading through `reqToLodeTheLeaveList` would do the same, so I accept that. If two cancels overlap, the second call overwrites the stored arguments with its own. The first success reloads with the newest triplet and clears it, and the second success finds nothing stored and skips the reload. That gives at most one automatic reload for the pair, which is acceptable, though it is worth noting. The interactor could also call back synchronously inside `postReqToCancelLeaveFromServer`. That still works because the arguments are stored before the call.

Several comments have to change so they stay true. The header comment says only that `reqToMVPOnStop` relays the stop. It should mention the optional reload and that the stop also drops the kept references. The comment on `OnLeaveCancelSuccess` says reloading is up to the view. That holds only when the option is off, so it needs rewording. The comment on `reqToMVPOnStop` gets the same addition as the header. The field comment on `leaveFragmentView` says it is set once in the constructor. That stays true, since both constructors set it once through the delegation.

A test with a mocked view and interactor should pin down the following. With the option off, a successful cancel calls dismiss and `afterLeaveCancelSuccess` and never calls the list interactor method. With it on, `postToDOwnlodeTheLeaveListFromServer` is called once, with the context passed to the cancel, and only after `afterLeaveCancelSuccess`. A failure never triggers a load. After `reqToMVPOnStop`, a late success triggers no load. A second success after one reload triggers no further load. The connectivity check is static, so these tests probably need it stubbed or run where it passes.

@@ -2,7 +2,9 @@
  * Lists a user's leaves and cancels one. Both requests run a connectivity check first. If it
  * passes, they show the progress dialog and call the interactor, passing this presenter as the
  * listener. Each of the four callbacks dismisses the dialog before telling the view about the list
- * or the cancel result. reqToMVPOnStop relays the view's stop to the interactor.
+ * or the cancel result. When created with reloadListAfterCancel set, a successful cancel is
+ * followed by a fresh list request that uses the arguments of the cancel request.
+ * reqToMVPOnStop relays the view's stop to the interactor and drops any arguments still kept.
  */
 package com.jalrera.essaeservice.mvp.presentorimp;
 
@@ -30,27 +32,56 @@
      */
     private LeaveFragmentView                   leaveFragmentView   = null;
     private LeaveFragIntrector                  leaveFragIntrector  = null;
+    /**
+     * When true, a successful cancel is followed by a fresh list request.
+     */
+    private boolean                             reloadListAfterCancel = false;
+    /**
+     * Arguments of the latest cancel request, kept only to reload the list after it succeeds.
+     */
+    private Context                             pendingContext      = null;
+    private AppCompatActivity                   pendingActivity     = null;
+    private View                                pendingView         = null;
 
     public LeaveFragPresentorImp(LeaveFragmentView leaveFragmentView) {
-        this.leaveFragmentView   = leaveFragmentView;
-        this.leaveFragIntrector  = new LeaveFragmentIntrImp();
+        this(leaveFragmentView, false);
+    }
+
+    /**
+     * With reloadListAfterCancel set, the list is requested again after each successful cancel,
+     * so the view does not have to do it in afterLeaveCancelSuccess.
+     */
+    public LeaveFragPresentorImp(LeaveFragmentView leaveFragmentView, boolean reloadListAfterCancel) {
+        this.leaveFragmentView     = leaveFragmentView;
+        this.leaveFragIntrector    = new LeaveFragmentIntrImp();
+        this.reloadListAfterCancel = reloadListAfterCancel;
     }
 
     @Override
     public void OnLeaveCancelFail(String message, String title, boolean isException) {
+        clearPendingCancelArgs();
         leaveFragmentView.dismissProgressDialog();
         leaveFragmentView.afterLeaveCancelFail(message,title,isException);
     }
 
     /**
-     * A successful cancel only forwards the message. Reloading the list is up to the view, which
-     * can call reqToLodeTheLeaveList.
+     * A successful cancel forwards the message first. Unless reloadListAfterCancel is set,
+     * reloading the list is up to the view, which can call reqToLodeTheLeaveList. When it is set,
+     * the list is requested again with the arguments of the cancel request.
      */
     @Override
     public void OnLeaveCancelSuccess(String message) {
         leaveFragmentView.dismissProgressDialog();
         leaveFragmentView.afterLeaveCancelSuccess(message);
 
+        Context           context  = pendingContext;
+        AppCompatActivity activity = pendingActivity;
+        View              view     = pendingView;
+        clearPendingCancelArgs();
+
+        if (reloadListAfterCancel && context != null) {
+            reqToLodeTheLeaveList(context, activity, view);
+        }
     }
 
     @Override
@@ -80,6 +111,14 @@
 
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
 
+            // Kept before the interactor call, so a success that arrives during that call can
+            // still reload the list.
+            if (reloadListAfterCancel) {
+                pendingContext  = context;
+                pendingActivity = activity;
+                pendingView     = view;
+            }
+
             // Shown before the interactor call, so a callback that arrives during that call still
             // finds the dialog open.
             leaveFragmentView.showProgressDialog();
@@ -103,10 +142,18 @@
     }
 
     /**
-     * Passes the stop on so the interactor can end any pending request.
+     * Passes the stop on so the interactor can end any pending request, and drops the kept
+     * cancel arguments so no reload follows a late success.
      */
     @Override
     public void reqToMVPOnStop() {
         leaveFragIntrector.mvpOnStop();
+        clearPendingCancelArgs();
+    }
+
+    private void clearPendingCancelArgs() {
+        pendingContext  = null;
+        pendingActivity = null;
+        pendingView     = null;
     }
 }
